When the courseware detail request fails, the screen keeps a tip and an empty page, and there is no way to try again short of leaving and reopening it. Tapping the attachment row before a successful response also does nothing, with no sign why. After a failed load, the attachment row should say that loading failed and that a tap retries. Tapping it should request the detail again, with the same loading indicator. Taps while a request is still running should not start a second request. A successful load and the file-opening tap should behave exactly as they do now.

Today the activity asks for the detail once. BindView calls showLoading("加载中...") and then getLegislationDetail(), and nothing calls that request again. When onFailed runs, it hides the indicator and shows the server message with showTip(msg). Everything else stays untouched, so url is still null. The attachment row's click handler checks StringUtil.stringNotNull(url) and does nothing when that fails. A user who hits a network blip is left with a tip that vanishes, a blank detail page and a row that ignores taps. The only way out is to go back and reopen the courseware.

The attachment row is the natural place for a retry. It is the only interactive element on the screen besides the title's back button. It already has a click listener, and after a failure it has nothing else to do. I want the same tap to reload the detail when the last load failed, and to open the file as before when url is set. Adding a separate retry button would mean a layout change and a new view binding. Hooking pull-to-refresh is not possible either, because this layout has no refresh container to bind.

To make this work, the activity needs two pieces of state. mLoading is true while a request is in flight. mLoadFailed is true when the last request ended in onFailed. getLegislationDetail() sets mLoading to true and clears mLoadFailed before it builds the Rx chain. That way a retry starts from a clean state whoever calls it. Each of the three callbacks clears mLoading right after HideLoading(), before the isCreate() early return. The flag then stays accurate even when the rest of the callback is skipped, which follows the existing rule that HideLoading also runs before that check. Only onFailed sets mLoadFailed. onNextError hands the activity to LoginTask.ExitLogin, and retrying after a forced logout makes no sense, so that path only clears mLoading.

Retrying needs the indicator as well as the request. BindView shows the indicator itself before it calls getLegislationDetail(), so I add a small private retryLoad() that does the same pair of calls, showLoading("加载中...") followed by getLegislationDetail(). I leave BindView as it is. Its comment about the three callbacks dismissing the indicator stays true, and startTime keeps its current assignment there. I deliberately do not move showLoading into getLegislationDetail(). That method is public, so some other code may call it already expecting to manage the indicator itself. Changing it could show the indicator twice.

In the click handler, the existing if branch stays exactly as it is. It keeps the "file_name" key and the jumpActivity(FileDisplayActivity.class,bundle,false) call. I add an else-if that calls retryLoad() only when mLoadFailed is true and mLoading is false. Because getLegislationDetail() clears mLoadFailed at once, a second tap during a retry sees mLoadFailed false and is ignored. The mLoading check also covers any tap that lands in that window. A tap before the first response still does nothing, as today, since mLoadFailed starts false. The existing comment about the tap depending on StringUtil.stringNotNull's check of url stays accurate.

The user also has to find out that the row can be tapped. In onFailed, after showTip(msg), I set mAttNameView to "加载失败，点击重试". The tip text is still just msg, so the server's wording is unchanged. The hint sits in the row that is now the retry target. If a retry succeeds, onSucccess overwrites that text with name plus "." plus extname as it already does. A second failure shows the tip and the hint again.

Here is a concrete example. The first request fails with the message "网络异常". Today the tip shows "网络异常", url stays null, and every later tap on the row falls through the null check and does nothing. With the new lines, the tip still shows "网络异常", mLoadFailed becomes true, and the row reads "加载失败，点击重试". A tap then shows "加载中..." and sends the request again with the same token and id. Suppose that request returns name "Safety", extname "pdf" and a non-empty url. The row then reads "Safety.pdf" with the pdf icon, and the next tap opens FileDisplayActivity with that url under "file_name".

Here is a second example. The user taps the row three times quickly after a failure. The first tap calls retryLoad(), which clears mLoadFailed and sets mLoading inside getLegislationDetail(). The other two taps fail the else-if condition and are ignored, so only one request and one loading indicator exist. Without the flags, each tap would stack another showLoading and another subscription.

There are some edge cases. If the activity is gone when a callback fires, isCreate() returns false after the flags are already updated. No view is touched, which matches the current guard. A successful response with an empty or null url leaves mLoadFailed false, so tapping the row still does nothing, exactly as now. The feature only covers failed requests, not courseware without a file. The extension-to-icon mapping and the "发布时间：" prefix are untouched.

The header comment of the class describes the click handler as only passing url to FileDisplayActivity. I extend it with one sentence saying that after a failed request the row shows a retry hint and a tap requests the detail again. Its statement that every callback hides the indicator first and then returns early when isCreate() is false stays correct.

Callers see no difference in how they start the activity. Another screen starts it with a bundle via jumpActivity(OnePhaseOneShiftCoursewareDetailActivity.class, bundle, false), and the extras it reads, "id" and "trainId", are unchanged. The generated view binding class only binds the existing views, and I add no new @BindView fields, so it needs no change. The request itself is the same call with the same token and id, so nothing changes on the server side.

A test should fake the courseware API so that the first call fails and the second succeeds. It should check that after the failure the attachment row shows the retry hint and that a tap issues exactly one more request. It should also check that extra taps during that request issue none, and that after success the row shows name.extname and a tap launches FileDisplayActivity with the url. A second case should send onNextError and check that a later tap does not retry.

@@ -3,8 +3,9 @@
  * courseware-detail API while a loading indicator is up. On success, the name, edit time,
  * description and an attachment row are filled in, with the attachment icon picked from the file
  * extension. The file URL from the response is kept in url, which the attachment row's click
- * handler passes to FileDisplayActivity under the key "file_name". Every callback hides the
- * loading indicator first, then returns early when isCreate() is false.
+ * handler passes to FileDisplayActivity under the key "file_name". When the request fails, the
+ * attachment row shows a retry hint and a tap on it requests the detail again. Every callback
+ * hides the loading indicator first, then returns early when isCreate() is false.
  */
 package com.dev.safetrain.ui.Home.OnePhaseOneShift;
 
@@ -55,6 +56,10 @@
     private String trainId;
     private long startTime;
     private long endTime;
+    // True while a detail request is in flight, so repeated taps do not start a second one.
+    private boolean mLoading;
+    // True when the last detail request failed; a tap on the attachment row then reloads it.
+    private boolean mLoadFailed;
 
     @Override
     public int setLayout() {
@@ -103,6 +108,9 @@
                     // read.
                     bundle.putString("file_name",url);
                     jumpActivity(FileDisplayActivity.class,bundle,false);
+                } else if (mLoadFailed && !mLoading) {
+                    // The detail never arrived, so the tap reloads it instead of doing nothing.
+                    retryLoad();
                 }
 
             }
@@ -120,7 +128,14 @@
     }
 
 
+    private void retryLoad() {
+        showLoading("加载中...");
+        getLegislationDetail();
+    }
+
     public void getLegislationDetail() {
+        mLoading = true;
+        mLoadFailed = false;
         HttpLayer.getInstance().getLawsRegulationsApi()
                 .getCoursewareDetail(SafeTrainApplication.getInstance().getBaseSaving().getToken(), id)
                 .subscribeOn(Schedulers.io())
@@ -131,6 +146,7 @@
                         // HideLoading runs before the isCreate() check so the indicator is
                         // dismissed even when the rest of the callback is skipped.
                         HideLoading();
+                        mLoading = false;
                         if (!isCreate()) return;
                         // Kept for the click handler set up in setListener.
                         url = data.getUrl();
@@ -155,13 +171,18 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         HideLoading();
+                        mLoading = false;
+                        mLoadFailed = true;
                         if (!isCreate()) return;
                         showTip(msg);
+                        // Point the user at the attachment row, whose tap now reloads the detail.
+                        mAttNameView.setText("加载失败，点击重试");
                     }
 
                     @Override
                     public void onNextError(int code, String msg) {
                         HideLoading();
+                        mLoading = false;
                         if (!isCreate()) return;
                         // No message is shown on this path; the activity is passed straight to
                         // LoginTask.ExitLogin.
